When the details screen is recreated, for example after rotation or after the process is restored, it ends up hosting two fragments. The system brings back the fragment the previous instance had added, and the screen then creates and adds a fresh one on top. Both load their content. Back presses and activity results reach only the newest one, while the restored copy keeps running underneath. The screen should keep exactly one details fragment across recreation, reuse the restored one with the same settings it had when first created, and route Back and results to it.

Today `initViews` initializes LitePal and calls `changeFragment`. That method loads the details fragment class by name and instantiates it by reflection. It sets `is_tab_or_slidemenu = false` on it, stores it in the `fragment` field and commits an `add` into the `home_content` container. The transaction has no tag and there is no check for whether a fragment is already present. `onActivityResult` and `onBackPressed` work only on whatever the field points to.

The problem shows up when the activity is recreated. The support fragment manager saves its fragments with the activity state and re-creates them during `FragmentActivity.onCreate`. `initViews` probably runs from the base class's `onCreate` after that restore, as is usual for this kind of base activity, and it unconditionally adds a second instance. After one rotation, the container holds the restored fragment A and a brand new fragment B. The field points to B. Back and forwarded results therefore only ever reach B, and A stays attached, loading and possibly playing whatever its controller drives. Each further rotation adds another one.

Take a first launch under the present lines: no fragment exists, B is created and added, and the container holds one fragment. Rotate once: the manager restores B as B', `changeFragment` creates C, and the container holds B' and C with the field on C. If the user had put B' into full screen after rotating, Back asks C's controller, which is not full screen, so the activity simply closes. Under the new lines, the first launch behaves the same except that the add carries a tag. After the rotation, the restored B' is found under that tag and stored in the field, nothing is added, and the container holds exactly one fragment. Back then consults B' itself.

I find the restored instance by tag. That means the add transaction must pass a tag, so a private constant for it goes next to the field. I look it up with `findFragmentByTag` and accept the result only if it is a `DetailsFragment`, because `onBackPressed` and `onActivityResult` cast the field to that type. Anything else under the tag is ignored and a new fragment is created as before. I hold the lookup result in an `Object` local so the file needs no new import for the support `Fragment` type. The `instanceof` check does the real filtering.

One detail is easy to miss. `is_tab_or_slidemenu` is a plain field that this activity sets after construction. When the framework re-creates the fragment, it uses the no-argument constructor, so the restored instance carries whatever default the field has in `BaseFragment`, not the `false` this screen wants. The reused fragment therefore gets `is_tab_or_slidemenu = false` as well, so both paths end with the same setting. Whether that assignment still has an effect after the fragment's own state restore depends on when `BaseFragment` reads it. It is probably read in the fragment's view setup, which happens after the activity's `onCreate`, so setting it here is early enough.

An alternative the code itself suggests is to look at `savedInstanceState` in `onCreate` and skip `changeFragment` whenever it is non-null. I prefer the tag lookup. `initViews` has no bundle parameter, so that would need an extra field just to carry the flag across `super.onCreate`. It would also leave the field null after recreation, which silently disables the Back and result routing. The lookup fixes the duplicate and re-establishes the field in one step.

`changeFragment` is public, so I also make it safe to call more than once. If the field is already set, the method returns without doing anything. This check comes before the tag lookup on purpose. `commit` is asynchronous, so right after the first call the fragment is not yet findable by tag, and a second call would otherwise add another instance. This is a visible difference for any caller that calls `changeFragment` again: such a call no longer adds another fragment. Nothing in this file removes the fragment, so a non-null field always refers to the hosted one.

The reflective creation stays as it is. Its failure behaviour is part of what the rest of the file relies on: a failed load, instantiation or cast is printed, no fragment is added and the field stays null. I move it into a small private helper that returns the instance or null. `changeFragment` then reads as three cases: already have one, restored one, or new one. The class name moves into a constant beside the tag, and its value stays character for character the same. The comment about failures moves with the helper and now says that null is returned and the field stays null.

Ordering matters on the creation path. As before, `is_tab_or_slidemenu` is set before the fragment is handed to the transaction, and the field is assigned before the commit. Only the `add` call gains the tag argument. On the reuse path no transaction is created at all, so the restored fragment's position in the container and its back-stack state are exactly what the manager restored.

Some comments become false and need mending. The file header says `initViews` creates the fragment by reflection. It must now say that a fragment restored by the manager is reused and that a new one is only created when none exists. The `initViews` comment about LitePal being initialized before the fragment is created should also cover the reuse case. Initialization still happens before the restored fragment's view is built, because that view is built later in the lifecycle. The `onBackPressed` comment says the casts rely on `changeFragment` having created a `DetailsFragment`; it now has to say created or restored, and that a restored fragment is only taken when it is that type.

Edge cases I checked: with process death instead of rotation the path is the same, because the manager restores by tag in both cases. If reflection fails on the first launch, nothing is added and the field stays null. After a later recreation the tag lookup finds nothing, creation is tried again, and it fails the same way, so the behaviour matches today. `LitePal.initialize` still runs on every `initViews`, which it already did. `onActivityResult` is unchanged: it forwards only `RESULT_OK` results, now to the single hosted fragment.

I cannot rule out that `BaseCompatActivity` calls `initViews` before `super.onCreate` of `FragmentActivity` has restored fragments. That should still be checked. If it did, the lookup would find nothing and the old duplication would remain, but nothing would get worse than today.

A test should pin down the following. After recreating the activity with a controller such as Robolectric's, the `home_content` container holds exactly one fragment, and it is the restored instance, not a fresh one. The field-backed routing then reaches that instance: with its controller in full screen, Back calls `changeScreen` and the activity stays open. The restored fragment ends with `is_tab_or_slidemenu` false. Calling `changeFragment` twice in a row, before the transaction executes, still leaves one fragment in the manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single DetailsFragment in the shared comm_activity_social_circle layout and keeps the
- * screen awake while it is open. initViews initializes LitePal and then creates the fragment by
- * reflection. The fragment is kept in a field so that successful activity results and Back presses
- * can be routed to it. Back first leaves the fragment controller's full-screen mode and closes the
- * activity only when the controller is not full screen.
+ * screen awake while it is open. initViews initializes LitePal and then hosts the fragment: a
+ * DetailsFragment that the fragment manager restored after the activity was recreated is reused,
+ * and only when there is none is a new one created by reflection and added under a tag. This keeps
+ * exactly one fragment in the container. The fragment is kept in a field so that successful
+ * activity results and Back presses can be routed to it. Back first leaves the fragment
+ * controller's full-screen mode and closes the activity only when the controller is not full screen.
  */
 package com.example.community.activity;
 
@@ -20,6 +22,12 @@
 import org.litepal.LitePal;
 
 public class DetailsActivity extends BaseCompatActivity {
+
+    private static final String FRAGMENT_CLASS_NAME = "com.example.community.activity.fragment.DetailsFragment";
+
+    // Tag of the hosted fragment, so that the instance restored after recreation can be found
+    // again instead of a second one being added on top of it.
+    private static final String FRAGMENT_TAG = "comm_details_fragment";
 
     private BaseFragment fragment;
 
@@ -47,34 +55,60 @@
     @Override
     protected void initViews()
     {
-        // LitePal is initialized with this activity before the fragment is created, so
-        // initialization has happened by the time the fragment is attached.
+        // LitePal is initialized with this activity before the fragment is created or picked up
+        // again after recreation, so initialization has happened by the time its view is built.
         LitePal.initialize(this);
         changeFragment();
     }
 
     public void changeFragment()
     {
+        // A fragment is already hosted, possibly with its add transaction still pending, so a
+        // repeated call adds nothing.
+        if (fragment != null)
+        {
+            return;
+        }
 
-        // If loading, instantiating or casting the class fails, the exception is only printed. No
-        // fragment is added and the field stays null, which the null checks below rely on.
+        // After recreation the fragment manager has already restored the fragment that the
+        // previous instance added. It is reused so that the container keeps a single fragment, and
+        // the flag that is not part of its saved state is set again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof DetailsFragment)
+        {
+            fragment = (BaseFragment) restored;
+            fragment.is_tab_or_slidemenu = false;
+            return;
+        }
+
+        BaseFragment created = createFragment();
+        if (created != null)
+        {
+            fragment = created;
+            fragment.is_tab_or_slidemenu = false;
+
+            getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private BaseFragment createFragment()
+    {
+        // If loading, instantiating or casting the class fails, the exception is only printed and
+        // null is returned. No fragment is added and the field stays null, which the null checks
+        // below rely on.
         try
         {
-            String str = "com.example.community.activity.fragment.DetailsFragment";
-            Class fragmentClass = Class.forName(str);
+            Class fragmentClass = Class.forName(FRAGMENT_CLASS_NAME);
             if (fragmentClass != null)
             {
-                fragment = (BaseFragment) fragmentClass.newInstance();
-                fragment.is_tab_or_slidemenu = false;
-
-                getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment).commit();
+                return (BaseFragment) fragmentClass.newInstance();
             }
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -109,8 +143,8 @@
     public void onBackPressed()
     {
         // While the controller is full screen, Back only calls changeScreen to leave that mode and
-        // the activity stays open. The casts rely on changeFragment having created a
-        // DetailsFragment.
+        // the activity stays open. The casts rely on changeFragment having created or restored a
+        // DetailsFragment; a restored fragment is only taken when it is one.
         if (fragment != null && ((DetailsFragment) fragment).controller.isFullScreen)
         {
             ((DetailsFragment) fragment).controller.changeScreen();
